The kill switches for automatic backup and the strict mode and LeakCanary switches in the developer preferences can lose a change. Setting one returns before the value is on disk, so if the process dies right afterwards, the next start reads the previous value again. These are the switches a developer is most likely to flip just before a restart or a crash.

Once any of these four is set, its value should survive an immediate process death. A brief wait in the setter is acceptable, but strict mode must not flag that write. The remaining switches, all keys and all defaults stay as they are.

Every setter in this class goes through `edit().putBoolean(...).apply()`. The header comment says what that means: the value is visible in memory at once, while the disk write happens in the background. Within one process that is fine, because every getter reads the same in-memory map. The weakness lies between `apply()` returning and the background write finishing. If the process is killed or crashes in that interval, the new value is gone and the file still holds the old one.

For a cosmetic switch this is a small annoyance, but for four of these flags it defeats the purpose. Strict mode and LeakCanary are normally set up when a process starts, so a change to `isStrictModeOn` or `isLeakCanaryOn` probably only matters after a restart, and developers often restart by killing the app. The two automatic backup kill switches are what someone reaches for when backup misbehaves, which may well include crashing the process.

The defaults make the loss confusing. Suppose strict mode has never been set and a developer assigns `isStrictModeOn = false`. In the same process the getter returns false, so the change looks accepted. If the process dies before the background write, the next process finds no entry for `PREF_DEBUG_STRICT_MODE`, and `getBoolean` falls back to true. With a synchronous write, the false is in the file before the assignment returns, so the next process reads false.

The kill switches fail in the opposite direction. Assigning `autoBackupHardKill = true` and losing the write means the next process reads the default, false. `AutobackupConfig` combines this flag by a logical or with its own stored `KEY_HARD_KILL` value, so if that one is also false, the hard kill is off again after the restart. With the value already on disk, the flag reads true and the combined result is true whatever the other value says.

The direct remedy is `commit()`, which updates memory in the same way but writes to disk before it returns. I prefer it to keeping `apply()` and offering a separate flush for callers. A flush would only help the callers that remember it, and `setLeakCanaryOn(false)` is called as a plain setter today. The guarantee belongs inside the setter, so that existing call sites get it with no change to their source.

I do not want to convert every setter. The tracking toasts and draft flags probably affect only what a running screen shows, and losing one of them costs another tap. Blocking the caller for them gains little, so they keep `apply()`. There is a side benefit for them, though: `SharedPreferences` writes the whole map to its file, so a synchronous write also carries any earlier change that `apply()` has left pending.

Switching to `commit()` brings one problem that is awkward in this class in particular. These setters are probably called from a developer screen on the main thread, and with strict mode on, a disk write there can be reported or, under a harsh penalty, can crash the app. Turning strict mode off would then trigger a violation itself. The write is deliberate and tiny, so I relax the thread policy with `StrictMode.allowThreadDiskWrites()` and restore the previous policy in a `finally` block, which also covers an exception thrown during the commit.

The scope of that exemption deserves care. `preferences` is fetched lazily, and calling `edit()` on it may wait for the file to load. If that happened inside the relaxed section, the exemption would also hide a disk read that strict mode can report today. So `putBooleanNow` prepares the editor first and relaxes the policy only around `commit()`. One interaction still has to be checked: if a preference change listener elsewhere installs a new thread policy synchronously while the commit runs, the `finally` block would put the old one back. Such a listener would have to move its policy change to after the setter returns.

`commit()` returns false when the write fails, for instance on a full disk. The property setters have no way to return a result, and throwing from them would be a new failure for callers that expect a plain assignment. A failed `apply()` is not reported to the caller today either, and in both cases the in-memory value is still updated. I therefore leave the result unused and say so in the comment. Android lint warns about an unused `commit()` result and suggests `apply()`, so a narrow `@SuppressLint("ApplySharedPref")` on the helper records that the choice is intentional.

The comments need to follow. The header currently says that each setter writes through `apply()`, which will no longer be true for four of them, so it has to separate the two groups. The comment on the strict mode and LeakCanary defaults remains correct, but it is the natural place to say why both are written synchronously. The kill switches have no comment at all, and without one somebody could easily turn them back into the cheaper call.

A plain set-then-get test passes with either call, so it proves nothing here. A useful test supplies preferences whose editor records the call and checks that each of the four setters uses `commit()` while the others still use `apply()`. It should also check that the thread policy after a setter equals the one before it, and that unset flags still read true for strict mode and LeakCanary and false for the two kill switches.

@@ -1,14 +1,18 @@
 /*
  * Stores developer-menu switches as boolean properties over the app's default SharedPreferences.
- * Each getter reads its key from the companion object with a fixed default. Each setter writes
- * through edit().apply(), so the value is visible in memory at once while the disk write happens
- * in the background. The class keeps no copy of any value, so two instances over the same context
+ * Each getter reads its key from the companion object with a fixed default. Each setter makes the
+ * value visible in memory at once; the setters differ in when it reaches the disk. The autobackup
+ * kill switches, strict mode and LeakCanary are written before the setter returns, so they survive
+ * a process that dies right afterwards. The other flags go through edit().apply(), which writes in
+ * the background. The class keeps no copy of any value, so two instances over the same context
  * always see the same flags.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.StrictMode
 import android.preference.PreferenceManager
 
 class DeveloperPreferences(context: Context) {
@@ -27,12 +31,16 @@
             preferences.edit().putBoolean(PREF_DEBUG_TRACKING_TOASTS, value).apply()
         }
 
+    /**
+     * Both kill switches are written synchronously. They may be set while backup is crashing the
+     * app, and a switch lost in such a crash would read false again in the next process.
+     */
     var autoBackupHardKill: Boolean
         get() {
             return preferences.getBoolean(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, false)
         }
         set(value) {
-            preferences.edit().putBoolean(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, value).apply()
+            putBooleanNow(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, value)
         }
 
     var autoBackupSoftKill: Boolean
@@ -40,19 +48,22 @@
             return preferences.getBoolean(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, false)
         }
         set(value) {
-            preferences.edit().putBoolean(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, value).apply()
+            putBooleanNow(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, value)
         }
 
     /**
      * Strict mode and LeakCanary default to true when never set, while every other flag here
      * defaults to false.
+     *
+     * Both are written synchronously, so that killing the app right after a change does not lose
+     * it. A lost "off" would otherwise turn back into the default, true, on the next start.
      */
     var isStrictModeOn: Boolean
         get() {
             return preferences.getBoolean(PREF_DEBUG_STRICT_MODE, true)
         }
         set(value) {
-            preferences.edit().putBoolean(PREF_DEBUG_STRICT_MODE, value).apply()
+            putBooleanNow(PREF_DEBUG_STRICT_MODE, value)
         }
 
     var isLeakCanaryOn: Boolean
@@ -60,7 +71,7 @@
             return preferences.getBoolean(PREF_DEBUG_LEAK_CANARY_ENABLED, true)
         }
         set(value) {
-            preferences.edit().putBoolean(PREF_DEBUG_LEAK_CANARY_ENABLED, value).apply()
+            putBooleanNow(PREF_DEBUG_LEAK_CANARY_ENABLED, value)
         }
 
     var mvvmExplorer: Boolean
@@ -80,6 +91,27 @@
         }
 
     /**
+     * Stores a flag and waits for the disk write, unlike apply(), which can lose the value if the
+     * process dies before the background write is done.
+     *
+     * The write is deliberate, so it is exempt from the strict mode thread policy. The editor is
+     * created before the policy is relaxed, so that loading the preferences is still checked.
+     *
+     * The result of commit() is ignored: a property setter cannot return it, and the value is
+     * visible in memory even if the write fails, as it is with apply().
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun putBooleanNow(key: String, value: Boolean) {
+        val editor = preferences.edit().putBoolean(key, value)
+        val previousPolicy = StrictMode.allowThreadDiskWrites()
+        try {
+            editor.commit()
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
+    }
+
+    /**
      * Public constants, so other code can read the same keys directly; renaming a key leaves
      * values already stored under the old name unread.
      */
